The order list tests leave gaps in what they promise. The menus of rows 0, 1, 3 and 4 hold twelve entries that should open a screen, yet only eight are ever tapped, and a label absent from a menu is silently ignored until something unrelated breaks. The cancel test looks at one order only, and the search test never acts on the order it finds. Tapping should be checked for each of those entries, cancelling should be shown to leave the other orders alone, and a found order should lead to its own details. Existing checks must stay.

The menu test reads as if it covers every entry, since its name says each menu item opens its screen. In fact it asserts the labels of four rows and then walks a hand-written table of eight row and label pairs. Those four menus hold thirteen labels between them, and one of these, 取消订单, acts on the order instead of opening a screen. That leaves twelve entries that should start an activity, and the table reaches eight of them.

The four that nobody taps are 查看详情 on rows 1, 3 and 4, and 查看物流 on row 4. These are easy to overlook because the same labels are tapped on another row. But the point of this list is that a row passes on its own order, so a label that behaves on row 0 says little about row 4. The table and the asserted menus can also drift apart: a label added to an expected menu does not force anyone to add a case.

A concrete input shows the gap. Suppose 查看物流 on row 4 starts ViewLogisWaybillSelectActivity with the orderCode of row 3. Under the present table, only the pair of row 3 and 查看物流 is tapped, so the test passes. If the test walks the labels that the menu itself returns, it taps 查看物流 on row 4 as well, compares the extra with the code held at index 4 of the adapter's orders, and fails with the label in the message.

The second weakness is in click. It loops over both menu lines and performs a click on every entry whose text equals the label, and its own comment admits that an absent label clicks nothing. Take click(3, "查看回单") when the entry has been renamed. No activity starts, getNextStartedActivity returns null, and the test dies with a NullPointerException on started.getComponent(). With a strict match count the same input stops inside click, saying that one entry labelled 查看回单 was expected in row 3 and zero were found.

The same count settles the opposite case. If an entry appears in both the visible and the overflow line, today both are clicked and only the first started intent is read. Requiring exactly one match turns that into a failure. I also want the tap check to confirm that no further activity is queued after the one it read, because a double start is otherwise noticed only by the next case, or by nobody when it happens in the last one.

Both menu and click walk the two lines with the same nested loop and the same cast to read tvCodeNum. Since I need the entries in both places, I pull that walk into one helper that returns the views in display order, visible line first. A tiny text reader goes with it, as the status and code fields are read through the same cast. The label order that menu returns stays as it is, because the helper visits the same two ids in the same sequence.

That matters beyond this class: the exception product test calls the static menu and open on its own activity and compares the whole label list of row 4 as a string. So menu keeps its signature, its order and its assertion that the part-content area is visible. The click method also keeps its parameters, and only its treatment of missing or repeated labels becomes stricter.

For the screens I consider simply adding four more rows to the table. It would close today's gap but not the cause, since the table would still be a second copy of the menus. A map from label to screen fits better, because in the existing cases each label goes with one screen. The test then goes through what menu returns for rows 0, 1, 3 and 4, skips 取消订单, and demands a known screen for everything else. An unknown label fails by name.

A walk driven by the menu has its own trap: if a menu came back empty, the loop would pass without tapping anything. Two things guard against it. The literal label lists stay asserted, in a test of their own, and at the end of the walk the set of labels that were opened must equal the keys of the map. A screen that no row reaches any more therefore shows up too.

I split the label assertions from the walk for another reason. Every call to menu taps the row, and a second tap on the same row probably closes the menu again, which would trip the visibility assertion. With separate tests each row is tapped open once per activity. I leave row 2 out of the walk, as the present test does, because no expected menu for it is written down here and I would be guessing at its labels.

The cancel test waits for row 1 to read 已取消, then checks the toast and that D24060501 holds handleStatus 4. A cancel that also marked a neighbour, in the list or on the server, would pass. I take a snapshot before the tap, one string per row that joins the shown status text and the stored handleStatus. Afterwards the snapshot must match the new state in every position except index 1, where it must be 已取消/4. The existing check on D24060501 stays beside it, since it names the order directly.

The snapshot assumes that every order on the first page has a handleStatus on the server, as D24060501 does, which is probably so. It also assumes that cancelling keeps the rows in place, which the present wait on row 1 already relies on. I prefer comparing before and after to writing out fixed statuses for the other four orders, because the test should pin that they do not change, not what they happen to be.

The search test stops once one row is left and its code reads D24060301. The likely mistake in a filtered list is a tap that still resolves against the unfiltered one, and nothing here would notice it. Tapping 查看详情 on the remaining row and requiring D24060301 in the started intent covers that. The tap check therefore takes the expected code as an argument, so this case can compare against a literal instead of the adapter's own list, which could be wrong in the same way as the screen.

@@ -7,6 +7,8 @@
 package com.melnelio.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import scmserver.ScmServer;
 
@@ -76,61 +82,103 @@
         row(activity, i).performClick();
         View root = row(activity, i);
         List<String> labels = new ArrayList<>();
-        // Labels come from the visible line first and then from the hidden overflow line, which
-        // keeps them in display order.
-        for (int id : new int[]{R.id.ll_nemu_content_max5, R.id.ll_hide_nemu}) {
-            ViewGroup line = (ViewGroup) root.findViewById(id);
-            for (int c = 0; c < line.getChildCount(); c++) labels.add(((TextView) line.getChildAt(c).findViewById(R.id.tvCodeNum)).getText().toString());
-        }
+        for (View entry : entries(root)) labels.add(text(entry, R.id.tvCodeNum));
         // The part-content area must be visible, which shows that the click opened the menu.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_part_content).getVisibility());
         return labels;
     }
 
-    /**
-     * Searches both menu lines for the label and clicks every match. A label that is not there
-     * clicks nothing, so no activity is started.
-     */
-    void click(int i, String label) {
-        View root = row(i);
+    /** The menu entries of a row: the visible line first, then the hidden overflow line, as displayed. */
+    static List<View> entries(View root) {
+        List<View> entries = new ArrayList<>();
         for (int id : new int[]{R.id.ll_nemu_content_max5, R.id.ll_hide_nemu}) {
             ViewGroup line = (ViewGroup) root.findViewById(id);
-            for (int c = 0; c < line.getChildCount(); c++) {
-                if (label.equals(((TextView) line.getChildAt(c).findViewById(R.id.tvCodeNum)).getText().toString())) line.getChildAt(c).performClick();
-            }
+            for (int c = 0; c < line.getChildCount(); c++) entries.add(line.getChildAt(c));
         }
+        return entries;
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the entry of row i with this label. A label that is missing or there twice fails. */
+    void click(int i, String label) {
+        List<View> matches = new ArrayList<>();
+        for (View entry : entries(row(i))) {
+            if (label.equals(text(entry, R.id.tvCodeNum))) matches.add(entry);
+        }
+        assertEquals("entries labelled " + label + " in row " + i, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Clicks the entry and checks that it starts this screen, and only this one, for the order. */
+    void assertOpens(int i, String label, Class<?> screen, String orderCode) {
+        click(i, label);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertEquals(label, orderCode, started.getStringExtra("orderCode"));
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** For each row, the status text it shows and the handleStatus the server holds. */
+    List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < activity.listView.getCount(); i++) {
+            String stored = server.find("orders", "orderCode", activity.adapter.orders.get(i).orderCode).get("handleStatus").getAsString();
+            statuses.add(text(row(i), R.id.tv_status) + "/" + stored);
+        }
+        return statuses;
     }
 
     @Test
-    public void eachMenuItemOpensItsScreenForTheOrder() throws Exception {
+    public void menuDependsOnTheOrder() throws Exception {
         // Menus differ by order: rows 0, 1, 3 and 4 each get their own set, with up to five
         // labels.
         assertEquals("[查看详情, 历史订单]", menu(0).toString());
         assertEquals("[查看详情, 取消订单]", menu(1).toString());
         assertEquals("[查看详情, 查看物流, 查看异常, 查看回单]", menu(3).toString());
         assertEquals("[查看详情, 查看物流, 上传异常, 上传回单, 确认收货]", menu(4).toString());
-        // Each case gives a row, a label and the expected screen; every started intent must also
-        // carry that row's orderCode.
-        Object[][] cases = {{0, "查看详情", OrderDetailsActicity.class}, {0, "历史订单", OrderHistoryActicity.class},
-                {3, "查看物流", ViewLogisWaybillSelectActivity.class}, {3, "查看异常", ExceptionSeeWaybillSelectActivity.class},
-                {3, "查看回单", LogisticsReceiptReadActivity.class}, {4, "上传异常", ExceptionUpWaybillSelectActivity.class},
-                {4, "上传回单", ReceiptWaybillSelectAddActivity.class}, {4, "确认收货", ConfirmGoodsActivity.class}};
-        for (Object[] c : cases) {
-            click((Integer) c[0], (String) c[1]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[1].toString(), ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
-            assertEquals(activity.adapter.orders.get((Integer) c[0]).orderCode, started.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreenForTheOrder() throws Exception {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("查看详情", OrderDetailsActicity.class);
+        screens.put("历史订单", OrderHistoryActicity.class);
+        screens.put("查看物流", ViewLogisWaybillSelectActivity.class);
+        screens.put("查看异常", ExceptionSeeWaybillSelectActivity.class);
+        screens.put("查看回单", LogisticsReceiptReadActivity.class);
+        screens.put("上传异常", ExceptionUpWaybillSelectActivity.class);
+        screens.put("上传回单", ReceiptWaybillSelectAddActivity.class);
+        screens.put("确认收货", ConfirmGoodsActivity.class);
+        Set<String> opened = new HashSet<>();
+        for (int i : new int[]{0, 1, 3, 4}) {
+            for (String label : menu(i)) {
+                // Cancel opens no screen; it has its own test.
+                if (label.equals("取消订单")) continue;
+                assertNotNull("no screen known for " + label, screens.get(label));
+                assertOpens(i, label, screens.get(label), activity.adapter.orders.get(i).orderCode);
+                opened.add(label);
+            }
         }
+        // Every known screen was reached from at least one row.
+        assertEquals(screens.keySet(), opened);
     }
 
     @Test
     public void cancelFromTheMenuCancelsTheOrder() throws Exception {
         // Cancelling sends a request. The wait ends when row 1's status text changes, and then the
         // server must hold D24060501 with handleStatus 4.
+        List<String> expected = statuses();
         click(1, "取消订单");
-        TestServer.await(() -> "已取消".equals(((TextView) row(1).findViewById(R.id.tv_status)).getText().toString()));
+        TestServer.await(() -> "已取消".equals(text(row(1), R.id.tv_status)));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", server.find("orders", "orderCode", "D24060501").get("handleStatus").getAsString());
+        // The other orders keep their status, both in the list and on the server.
+        expected.set(1, "已取消/4");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -138,6 +186,8 @@
         // Typing 0603 leaves one match, order D24060301.
         activity.searchInput.setText("0603");
         TestServer.await(() -> activity.listView.getCount() == 1);
-        assertEquals("D24060301", ((TextView) row(0).findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("D24060301", text(row(0), R.id.tv_code));
+        // The menu acts on the order that was found, not on the one that was in row 0 before.
+        assertOpens(0, "查看详情", OrderDetailsActicity.class, "D24060301");
     }
 }
